The job-title picker asks for its list only once, when the screen is created. If the device is offline at that moment, or the request fails, the user gets an empty screen. Nothing on it can be tapped, and the only way out is to leave and open the picker again. The picker should recover without that. It should load again when the user comes back to it and still nothing is listed. The empty list should also tell the user whether it is loading or can be tapped to try again. A reload must never list the same title twice.

Today the screen fetches its data from onCreate. It calls checkNetwork, and either loadTitles runs or showNoNetwork is shown. That decision is made exactly once. loadTitles posts to the title list URL. On success it appends the parsed MessageJsonBean items to titles, the same list the TitleAdapter was built on, and calls notifyDataSetChanged. onError hands off to handleError and onFinish is empty. Nothing in the screen ever asks for the list again. So one missed chance, whether no network at start, a failed post or a null message list, leaves an empty RecyclerView with no route back short of closing the picker.

The user-facing gap has two parts. The list needs a second chance to load, and the empty screen needs to say something. An empty RecyclerView gives no hint that a request is running or that it failed. BaseQuickAdapter, which TitleAdapter extends, already supports an empty view: setEmptyView shows a view in place of the items while the adapter's data is empty. That fits well. I create a plain TextView in initViews, centre it with Gravity.CENTER and register it through adapter.setEmptyView after the RecyclerView is set up. No layout resource has to change. The view only appears while titles is empty, so it disappears on its own once a load fills the list.

The text of that view follows the request state. loadTitles sets it to "加载中…" before posting. When the request ends, a small helper sets it back to "点击重试". In initListeners the TextView gets a click listener that asks for the list again. An empty screen therefore reads either as "loading" or as "tap to retry", and the tap does what it says.

The second trigger is returning to the screen. The fetch moves out of onCreate into onResume, guarded by titles.isEmpty(). The first resume follows onCreate, and initViews has probably already run by then through BaseActivity. So a fresh open behaves exactly as before. It checks the network, then either loads or shows the no-network view. But a user who switches Wi-Fi on in the settings and comes back now gets a fresh attempt without reopening the picker. Once titles holds items, later resumes do nothing, so a loaded list is never fetched again needlessly. With the onCreate override gone, the Bundle import has no use and goes too.

Both triggers go through one private requestTitles method. It returns early when a request is already running, then keeps the original checkNetwork / loadTitles / showNoNetwork branch. I considered letting the click listener and onResume call loadTitles directly. That would skip the network check, and a quick second tap while a request is out would start a second post. One entry point keeps the offline behaviour identical in every path.

The in-flight guard is a boolean loading field. loadTitles sets it to true before posting, and a finishLoading helper clears it and restores the retry text. I call finishLoading from onFinish and also from onError, before handleError. The callback probably calls onFinish after errors as well, but I have not confirmed that. If it does not, a failed request would leave loading stuck at true, and the retry prompt would silently do nothing. Clearing the flag twice is harmless, so calling it from both places costs nothing. The loadTitles javadoc currently says onFinish has nothing to undo because the screen shows no loading indicator. That stops being true, so I rewrite it to describe the state that onFinish now resets.

Repeated loads expose the hazard the existing comment already warns about. addAll appends, and the comment justifies that only because the call runs once from onCreate. With retries that no longer holds. So onSuccess clears titles before addAll and the comment changes to match. In practice a retry only fires while titles is empty, so clear usually has nothing to remove. It still makes the success path correct on its own, instead of relying on the caller's guard.

Edge cases. A successful response with a null body or a null message list still leaves titles untouched, as before. The empty view then shows "点击重试", which is a fair offer, since the server may answer differently next time. If the device stays offline, each resume or tap calls showNoNetwork again. What that does lives in BaseActivity; it probably shows a view or a message, and repeating it on an explicit user action seems right. Item clicks are unchanged. The adapter's data is still the titles list, so the position still indexes the loaded items, and the result still carries "name" and "id" with RESULT_OK. That is what SignDoctorActivity reads for request 3.

Two inputs show the difference. First, the picker opens with no network. Today showNoNetwork runs once and the list stays at zero items for the life of the screen. Afterwards the first resume does the same, but the empty view reads "点击重试". After the network returns, a tap or a trip back to the screen calls loadTitles, and a response with, say, three titles fills the list with three rows while the empty view hides. Second, the user taps the retry text twice while the first request is still out. The first tap sets loading to true, so the second returns at once and only one post is made. Even if two successes somehow arrived, clear-then-addAll would leave three rows, not six.

A test should pin down a few things. Opening with no network leaves the adapter empty and the empty view showing the retry text. Resuming with the network back issues exactly one request and fills the list. A second click during a pending request issues no further request. A successful reload never grows titles beyond one response's worth. The existing test reaches this activity from the sign-up screen's level row, so it is the natural place for these cases.

One assumption still has to be checked: that BaseActivity does not declare onResume final and does not rely on subclasses doing their loading in onCreate. Nothing in this class suggests either. The header comment at the top, which says onCreate requests the list, has to be rewritten to describe the resume and retry behaviour.

@@ -1,18 +1,22 @@
 /*
- * Lists job titles fetched from the server and returns the one tapped. onCreate requests the list
- * only when checkNetwork passes and otherwise shows the no-network view. The response is appended
- * to the list the adapter was built on, and then the adapter is refreshed. A tap returns the
+ * Lists job titles fetched from the server and returns the one tapped. Whenever the screen resumes
+ * with nothing listed, it requests the list if checkNetwork passes and otherwise shows the
+ * no-network view. While the list is empty the adapter shows a hint that reads as loading during a
+ * request and as a retry prompt otherwise; tapping the prompt requests the list again. The
+ * response replaces the contents of the list the adapter was built on, and then the adapter is
+ * refreshed. A tap on an item returns the
  * item's title name under "name" and its id under "id" with RESULT_OK, which SignDoctorActivity
  * reads for request 3.
  */
 package com.peltelix.sangel.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.sangel.R;
@@ -37,6 +41,15 @@
      * Holds the items shown in the list. It starts empty and is filled by loadTitles.
      */
     private List<Title.MessageJsonBean>titles;
+    /**
+     * Shown by the adapter while titles is empty: a loading hint during a request and a retry
+     * prompt otherwise. Tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a title request is in flight, so a resume or a tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("点击重试");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -74,29 +92,53 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTitles();
+            }
+        });
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen comes back with nothing listed,
+        // e.g. after the first attempt ran without a network or failed.
+        if (titles.isEmpty()) {
+            requestTitles();
+        }
+    }
+
+    /**
+     * Loads the list unless a request is already running. Without a network it shows the
+     * no-network view and leaves the retry prompt in place.
+     */
+    private void requestTitles() {
+        if (loading) {
+            return;
+        }
         if (checkNetwork())
-        loadTitles();
+            loadTitles();
         else
             showNoNetwork();
     }
 
     /**
      * Posts with an empty parameter map. A null parse result or a null message list leaves the
-     * list empty. onFinish has nothing to undo because this screen shows no loading indicator.
+     * list empty. When the request ends, successfully or not, the loading state is cleared and
+     * the empty view shows the retry prompt again.
      */
     private void loadTitles() {
+        loading = true;
+        emptyView.setText("加载中…");
         HttpClient.post(this, 142, ApiUrls.getTitleListUrl(), new HashMap<String, String>(), this, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Title title = parseResponse(result, Title.class);
                 if (title != null && title.getMessageJson() != null) {
-                    // addAll appends, so repeat calls would duplicate the items. It runs once,
-                    // from onCreate.
+                    // Replaces rather than appends, so a reload never duplicates the items.
+                    titles.clear();
                     titles.addAll(title.getMessageJson());
                     adapter.notifyDataSetChanged();
                 }
@@ -104,12 +146,23 @@
 
             @Override
             public void onFinish() {
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e, int id) {
+                finishLoading();
                 handleError(e, id);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state and turns the empty view back into a retry prompt. Safe to call
+     * more than once per request.
+     */
+    private void finishLoading() {
+        loading = false;
+        emptyView.setText("点击重试");
+    }
 }
